During the countdown the alarm button only swaps the number in its centre and shifts colour, so a user glancing at the phone cannot easily tell how far along the countdown is or how much time is left to walk away. The button should also show the remaining share of the countdown as a ring around the main circle: full at the first step, shrinking smoothly with each step, empty at zero. It should appear only for the countdown, go away when the button moves to any other state, and vanish at once when that state change is requested without animation. Existing calls should keep working as they are.

The button today draws a shadowed main circle, dashed rings around it and a label, and its owner drives it through setState and setCountingStep. During the countdown each step hands over a new number, runs the label transition and pulses the button. All of that says which step the button is on. None of it says how large a share of the whole countdown that step represents, and the user has to know the starting number to work it out.

The information is already in the view. The steps constant holds the number of countdown steps, and setCountingStep receives the current value, so the remaining share is simply countValue divided by steps. No new input is needed from the owner, which means the public signatures can stay as they are. The fragment and the wrapper view that use the button, one registering a click listener and the other passing a state with an isAnimated flag, carry on compiling unchanged.

I want the ring to be part of the normal countdown rather than an option someone has to switch on. It conveys something the countdown should always convey, and a setting would need wiring in other places before anyone benefited. The visible difference for callers is therefore deliberate: every countdown now has a ring, and no other state does.

One alternative is to reuse the dashed rings, for example by recolouring one of them per step. That clashes with the pulse: the header describes ring colours and radii as shared fields written by animators, so a progress meaning layered on top would be overwritten whenever a pulse runs. A ring with its own fields and its own paint avoids two animations fighting over the same values.

Placement needs some care, because both neighbours move. The main circle peaks at 280 px when it pulses, and the innermost dashed ring rests at 310 px and grows outwards from there. A radius of 295 px with a 10 px stroke covers 290 to 300 px, which leaves a 10 px gap to each of those limits. It also sits inside the dashed rings, so the view needs no extra room.

I draw the ring in two passes: a full circle in the pale dashed-ring colour as a track, then an arc in the button's current colour over it. Without the track, a one-third arc on its own has nothing to be compared with, and at zero there would be no ring at all. Using currentColor means the arc follows the button's colour blend without a colour animation of its own. Assigning a colour to a Paint also replaces its alpha, so the alpha has to be applied after the colour in both passes.

The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by 360 times the progress. At full progress the sweep is exactly 360 degrees, which Canvas draws as a complete oval. I keep the sweep positive because negative sweeps are treated modulo 360, and a full ring expressed as -360 could come out empty. The stroke keeps its default flat cap, so a sweep near zero does not leave a round blob behind.

Two values change over time, the progress and the opacity, and they change for different reasons. Each step moves the progress; entering or leaving the countdown moves the opacity. I give each its own ValueAnimator, following the pattern the header describes: the animator writes a shared field and calls invalidate, and onDraw reads it on the next frame. Both are created once, and their values are replaced before each start, so every run begins from whatever is on screen and nothing jumps.

Take setCountingStep(3) from rest. Today it leads to the label "3", the label transition and a pulse. With the ring, the opacity is 0 at that moment, so the progress is reset to 0 and then runs to 3 / 3 = 1 while the ring fades in, and the arc fills to the full 360 degrees. Then setCountingStep(2) gives a target of 2 / 3, so the arc shrinks from 360 to 240 degrees. The division has to be done in floating point, because integer division would turn 2 / 3 into 0 and empty the ring a step after it filled.

At setCountingStep(1) the arc settles at 120 degrees, and at setCountingStep(0) the target is 0, which leaves only the track. That is the right picture for a countdown that has run out but whose next state has not arrived yet. When setState then brings another state, the whole ring fades, track included. If that call arrives while the arc is still draining, I let the drain finish under the fade, since stopping it halfway would look like a freeze.

Leaving early matters just as much. If the owner calls setState with UNARMED at step 2, a leftover ring would claim that a countdown is still running. The hide call therefore sits right after the state is stored, ahead of the branch on it, and covers every state except COUNTDOWN. COUNTDOWN itself is left out because setCountingStep is what shows the ring, and hiding it there would make it flicker if the owner sets the state alongside the steps.

The isAnimated flag has to be honoured too. With false, both animators are cancelled, the opacity goes straight to 0 and the view is invalidated, so no stale ring waits for some later redraw. Cancelling matters here, because a fade-in still in progress would otherwise write a non-zero opacity back on its next frame. When the opacity is already 0 and no fade is running there is nothing to hide, so the method returns early and ordinary state changes cost nothing extra.

A quick restart is the awkward case. If a new countdown begins while the old ring is still fading, the opacity is above 0, so the progress is kept and the arc grows back from where it is. If the fade has finished, the progress starts again from 0. The running progress animator is cancelled before that reset, so a late update from the previous countdown cannot undo it. The header comment also needs to mention the ring, as its list of what is drawn and animated would otherwise be incomplete.

A test is best done by drawing the view into a bitmap once the animators have settled and sampling pixels 295 px from the centre. After step 2, a point at three o'clock should have the button's colour and one at ten o'clock, 300 degrees round, should have the track colour. After step 0 both should show the track. After setState with UNARMED and no animation, neither should show any ring on the very next draw, and a view that has never counted down should show none either.

@@ -1,11 +1,12 @@
 /*
- * A custom circular alarm button that draws a shadowed main circle, three dashed rings around it
- * and a label (countdown text or a play or pause icon), and turns taps into start or stop
- * callbacks. The owner drives it through setState and setCountingStep, which change the label, the
- * state and the colour. Every visual change works the same way: a ValueAnimator writes a shared
- * field (currentColor, currentButtonRadius, paint alpha or size, icon bounds, ring colours and
- * radii) and calls invalidate, and onDraw reads those fields on the next frame. The init block
- * must run setupArrays before anything draws, because drawDashedCircles indexes the ring lists by
+ * A custom circular alarm button that draws a shadowed main circle, three dashed rings around it,
+ * a progress ring during the countdown and a label (countdown text or a play or pause icon), and
+ * turns taps into start or stop callbacks. The owner drives it through setState and
+ * setCountingStep, which change the label, the state, the colour and the countdown ring. Every
+ * visual change works the same way: a ValueAnimator writes a shared field (currentColor,
+ * currentButtonRadius, paint alpha or size, icon bounds, ring colours and radii, countdown ring
+ * progress and alpha) and calls invalidate, and onDraw reads those fields on the next frame. The
+ * init block must run setupArrays before anything draws, because drawDashedCircles indexes the ring lists by
  * position.
  */
 package com.landatec.donttouchmyphone.views
@@ -19,6 +20,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -55,6 +57,13 @@
         private const val textSize = 230f
         private const val dashedCirclesDistance = 60f
         private const val dashedCirclesCount = 3
+
+        /**
+         * With its stroke the countdown ring covers 290 to 300 px, so it stays clear of the main
+         * circle at the peak of its pulse (280 px) and of the innermost dashed ring (310 px).
+         */
+        private const val countdownRingRadius = 295f
+        private const val countdownRingWidth = 10f
     }
 
     enum class AlarmButtonState {
@@ -112,6 +121,25 @@
     private lateinit var currentTextSizeIncreaseAnimator: ValueAnimator
     private lateinit var currentIconSizeIncreaseAnimator: ValueAnimator
     private lateinit var currentTextAndIconFadeInAnimator  : ValueAnimator
+    private lateinit var countdownProgressAnimator: ValueAnimator
+    private lateinit var countdownRingFadeAnimator: ValueAnimator
+
+    private var countdownRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = countdownRingWidth
+    }
+    private var countdownRingBounds = RectF()
+    private val countdownTrackColor = Color.parseColor(DASHED_CIRCLE_COLOR)
+
+    /**
+     * The share of the countdown that is left, from 1 (full ring) to 0 (only the track).
+     */
+    private var currentCountdownProgress = 0f
+
+    /**
+     * Shared by the track and the arc of the countdown ring; 0 means the ring is not drawn.
+     */
+    private var countdownRingAlpha = 0
 
     /**
      * A 250 by 250 square centred in the view once layout has run; both icon animators inset their
@@ -143,6 +171,7 @@
 
         drawMainCircleWithShadow(canvas)
         drawDashedCircles(canvas)
+        drawCountdownRing(canvas)
 
         drawCurrentText(canvas)
         drawPreviousText(canvas)
@@ -258,6 +287,25 @@
             }
         }
 
+        // Setup animations for the countdown ring. The values given here are placeholders:
+        // showCountdownRing and fadeCountdownRing set the real ones before every start.
+        countdownProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pulseDuration
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
+                currentCountdownProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        countdownRingFadeAnimator = ValueAnimator.ofInt(0, 255).apply {
+            duration = pulseDuration / 2
+            addUpdateListener {
+                countdownRingAlpha = it.animatedValue as Int
+                invalidate()
+            }
+        }
+
         // Setup animations for text change
         val totalDuration = (pulseDuration / 2) / 2
 
@@ -370,6 +418,36 @@
         }
     }
 
+    /**
+     * Draws a full pale track and, over it, an arc in the button's colour that starts at twelve
+     * o'clock and covers the remaining share of the countdown.
+     */
+    private fun drawCountdownRing(canvas: Canvas) {
+        if (countdownRingAlpha == 0) return
+
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+
+        // Setting the colour also replaces the paint's alpha, so alpha has to come second.
+        countdownRingPaint.apply {
+            color = countdownTrackColor
+            alpha = countdownRingAlpha
+        }
+        canvas.drawCircle(centerX, centerY, countdownRingRadius, countdownRingPaint)
+
+        countdownRingPaint.apply {
+            color = currentColor
+            alpha = countdownRingAlpha
+        }
+        countdownRingBounds.set(
+                centerX - countdownRingRadius,
+                centerY - countdownRingRadius,
+                centerX + countdownRingRadius,
+                centerY + countdownRingRadius
+        )
+        canvas.drawArc(countdownRingBounds, -90f, 360f * currentCountdownProgress, false, countdownRingPaint)
+    }
+
     private fun drawPreviousText(canvas: Canvas) {
         val x = canvas.width / 2
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
@@ -425,6 +503,41 @@
         animateValueChange()
         animatePulse()
         currentText = countValue.toString()
+        showCountdownRing(countValue)
+    }
+
+    /**
+     * Moves the ring from the progress on screen to countValue / steps. A ring that is not visible
+     * yet starts empty, so the first step fills it.
+     */
+    private fun showCountdownRing(countValue: Int) {
+        countdownProgressAnimator.cancel()
+        if (countdownRingAlpha == 0) {
+            currentCountdownProgress = 0f
+        }
+        countdownProgressAnimator.setFloatValues(currentCountdownProgress, countValue / steps.toFloat())
+        countdownProgressAnimator.start()
+        fadeCountdownRing(255)
+    }
+
+    private fun hideCountdownRing(isAnimated: Boolean) {
+        if (countdownRingAlpha == 0 && !countdownRingFadeAnimator.isRunning) return
+
+        if (isAnimated) {
+            fadeCountdownRing(0)
+        } else {
+            // A running fade would write its alpha back on the next frame, so it is stopped first.
+            countdownRingFadeAnimator.cancel()
+            countdownProgressAnimator.cancel()
+            countdownRingAlpha = 0
+            invalidate()
+        }
+    }
+
+    private fun fadeCountdownRing(targetAlpha: Int) {
+        countdownRingFadeAnimator.cancel()
+        countdownRingFadeAnimator.setIntValues(countdownRingAlpha, targetAlpha)
+        countdownRingFadeAnimator.start()
     }
 
     /**
@@ -435,6 +548,11 @@
         alarmHandler.removeCallbacksAndMessages(null)
 
         alarmButtonState = state
+
+        // The ring belongs to the countdown only; setCountingStep is what shows it.
+        if (state != AlarmButtonState.COUNTDOWN) {
+            hideCountdownRing(isAnimated)
+        }
 
         when (alarmButtonState) {
             AlarmButtonState.ARMED -> {
